A viewer can add URLs to a side's waiting list, skip ahead, or wipe everything, but cannot take out one unwanted entry. Removing a single queued URL today means clearing the whole list and stopping the current video. Dropping one entry by position should leave everything else untouched.

Each side keeps its waiting URLs in a plain list, head first, which is why skip takes index 0 as the next URL. The entity offers three ways to change a side's list. addToQueue appends, or plays at once when the side is idle. skip pops the head. clearQueue empties the list and also blanks the current URL and play flag. There is no operation between "advance" and "wipe everything". A command that wants to drop one mistaken entry has two choices. It can call clearQueue, which stops the video that is playing. Or it can reach into the public queueFront or queueBack list itself, as the play command already does when it reads the list, and repeat the bounds handling there.

I want a method on the entity that takes the side and a zero-based position. It removes that one entry and hands it back, or returns null when the position is outside the list. It does not touch the current URL or the play flag, so the playing video continues. I prefer returning the removed URL over returning a boolean. A command can then echo what it dropped without reading the list first.

On gating, skip only acts on the back while isDual() is true. Removing an entry is closer to clearQueue, which has no dual check. The back list is also restored on load whatever dual says, so stale back entries can exist while the back is off, and the owner should be able to tidy them. So removal does not check dual. Negative positions and positions at or past the size return null and leave the list as it is. The saved tag is written from the lists as they stand, so nothing in save or load changes. The class header comment lists the operations that move URLs, so I extend it to mention single-entry removal.

Take a front list of [B, C, D] with A playing. A removal at position 1 returns C and leaves [B, D] with A still playing, and the next skip plays B. A removal at position 3 or -1 returns null and the list stays [B, C, D]. A test should pin down four things: removal from the middle, the null result at both bounds, that the current URL and play flag are unchanged, and that back removal works with dual off.

@@ -5,7 +5,8 @@
  * registered with defaults and read and written through the getters and setters below. The tag
  * save and load methods persist both the synced values and the two URL lists. The load method and
  * any change to a corner key rebuild the bounding box from the corners. addToQueue, skip and
- * clearQueue move URLs between each side's list and its current URL.
+ * clearQueue move URLs between each side's list and its current URL, and removeFromQueue drops a
+ * single waiting URL by position.
  */
 package mb.bartra.multimedia.server.entity;
 
@@ -360,6 +361,19 @@
     }
 
     /**
+     * Drops one waiting URL by its position, head first at 0, without touching the current URL.
+     * Returns the dropped URL, or null when the position is outside the list. Like clearQueue,
+     * this does not check dual.
+     */
+    public String removeFromQueue(boolean isFront, int index) {
+        List<String> queue = isFront ? queueFront : queueBack;
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return queue.remove(index);
+    }
+
+    /**
      * Empties the waiting list and stops the current URL, leaving the side idle so the next
      * addToQueue plays immediately.
      */
